The cookie-loading update can only be posted with a token listener as its target; passing the presenter itself makes run throw ClassCastException. Let a presenter be the target too, so it can refresh its cookies outside a token callback. Token listeners must keep working.

The class takes an untyped target, and what that target must be depends on the mode. Modes 0 to 2 need a presenter, while every other mode casts the target to WebviewPresenterImpl.TokenListener and takes its outer presenter. After that step the listener plays no part in the lines that follow: the activity and the access token are both read from the presenter. So the listener requirement restricts who can ask for cookies without contributing anything beyond a route to the presenter.

I want the default branch to accept either kind of target. A further mode number for the presenter case is the obvious alternative, but any value outside 0 to 2 already means cookies, so carving one out would give two numbers for the same work. Posting from the presenter with a listener made only to satisfy the cast would be just as awkward. Checking the target's type in a small private method keeps the constructor signature and the meaning of every mode intact, and the branch still begins by obtaining a presenter.

With a presenter P and mode 3, the present cast fails with ClassCastException before the activity is even looked at. Under the new lines the same call resolves to P and goes on to the activity check. With a listener whose outer is P, both old and new lines resolve to P, so the existing mode 3 post from the presenter's source, which probably passes a listener, gets what it gets today. A target of neither type, such as a String, still reaches the listener cast and throws ClassCastException, and a null target still fails on reading outer.

The constructor's comment has to change, since it says the other modes need a token listener. A presenter that posts this directly gets whatever token the auth manager holds when the runnable runs, so choosing a sensible moment stays with the caller. A test should pin down that a presenter and its listener lead to the same view call in mode 3, that a presenter with no activity does nothing, and that an unrelated target still throws.

@@ -18,12 +18,24 @@
     public final Object target;
 
     /**
-     * Modes 0 to 2 need a presenter as target and any other mode needs a token listener, otherwise
-     * run throws ClassCastException.
+     * Modes 0 to 2 need a presenter as target. Any other mode takes either a presenter or a token
+     * listener, which stands for its outer presenter. With a target of the wrong type run throws
+     * ClassCastException.
      */
     public ViewUpdateRunnable(Object target, int index) {
         this.mode = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the presenter whose cookies are to be built: the target itself, or the outer
+     * presenter when the target is a token listener.
+     */
+    private WebviewPresenterImpl cookiePresenter() {
+        if (target instanceof WebviewPresenterImpl) {
+            return (WebviewPresenterImpl) target;
+        }
+        return ((WebviewPresenterImpl.TokenListener) target).outer;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 }
                 break;
             default:
-                presenter = ((WebviewPresenterImpl.TokenListener) target).outer;
+                presenter = cookiePresenter();
                 if (presenter.activity != null) {
                     String accessToken = presenter.authManager.getAccessToken();
                     activity = presenter.activity;
